WebImage spells out several of its rules more than once. The fully rounded border radius and the construction of the border transformation are repeated in the constructor and in the setters, with a second width field kept only to undo the override. The steps that end a load appear in both Picasso callbacks, the badge corner offsets are worked out case by case, and the width and height tests in measurement mirror each other under misleading names. State each of these rules once, so that a future change cannot miss a copy. Nothing a caller sees should change.

The border code is where the repetition costs most. The constructor reads the width from the attributes into borderWidth and copies it to customBorderWidth. If hasRoundedBorder is set, it then overwrites borderWidth with 999999, and finally it builds a RadiusTransformation. setHasRoundedBorder does the same overwrite with the same literal, restores the copy in its else branch, and builds again. setStrokeBorderWidth builds a third time.

The cause is that borderWidth has two meanings. Sometimes it is the width someone configured and sometimes it is the radius that makes the image completely round. Because the override destroys the configured value, a second field has to remember it, and each place that touches the flag has to keep the two in step.

I prefer to let borderWidth hold only the configured width and to work out the effective radius at the moment the transformation is built. Then hasRoundedBorder and borderWidth are plain inputs, customBorderWidth has no job left, and the restore step disappears, since nothing was overwritten. One private method, updateBorderTransformation, chooses between 999999 and borderWidth and does the construction. The constructor and both setters call it.

Take a configured width of 12 with the flag off. Today both width fields hold 12 and the transformation is built with 12. Calling setHasRoundedBorder(true) makes borderWidth 999999 and builds with that, setStrokeBorderWidth(4) builds with 999999 and 4, and setHasRoundedBorder(false) copies 12 back and builds with 12. With the radius derived, borderWidth stays 12 throughout, and the same three calls build with 999999, then with 999999 and 4, then with 12. The arguments are identical at every step.

With no width configured the value is -1, and that still reaches RadiusTransformation whenever the flag is off. The radius stays a float, as borderWidth is, so the same constructor is called, and 999999 is represented exactly in that type. The order in the constructor matters too: the flag, width, color and stroke width must be read before the build. The call therefore stays at the end, just before a.recycle().

I did consider keeping both fields and only moving the construction into a shared method. That would leave the literal and the overwrite in two places, and the invariant between the fields would still be kept by hand. Deriving the value is the smaller model.

The two Picasso callbacks share their opening as well. onError and onSuccess each set downloadComplete to true and cancel loadingAnimator if there is one, and only then turn to the listener. If ending a load ever needs another step, it is easy to add it to one callback and leave the other half finished. A private finishLoad holds those steps, and each callback keeps just its own notification.

The order inside the callbacks has to survive. A listener that asks isDownloadComplete from within its callback gets true today, because the flag is set before the listener is called. With finishLoad as the first statement that remains so. I don't merge the callbacks any further: one listener method takes the URL and the other takes nothing, so a shared notifier would need a parameter just to tell the two outcomes apart.

In onDraw, the four badge cases are really two independent choices, left or right and top or bottom. Each far edge is maxSize minus the bitmap's size, and both subtractions are written twice. A drawBadge method taking the two choices as booleans needs each one only once. For a 60 by 60 badge in a view 120 wide and 80 high, maxSize is 120. BOTTOM_RIGHT gives 60, 60 and BOTTOM_LEFT gives 0, 60, both before and after.

It is tempting to drop the switch and compare badgeOverlayLocation with the right-hand and bottom values directly. The switch has no default, though, so a location outside the four corners draws nothing today, whereas two comparisons would send it to the top left. Whether Alignment has such values still has to be checked, so I keep the switch and let it pick the arguments.

onMeasure repeats itself in a mirror. The test called widthUndefined requires a width mode that is not UNSPECIFIED, a width other than the MATCH_PARENT sentinel, and a height mode that is not EXACTLY. heightUndefined is the same test with the sides exchanged. The names also read backwards: widthUndefined is true when the width is known well enough to set the height. One method that takes a side's mode, its size and the other side's mode states the rule, and the results can be called widthDrivesHeight and heightDrivesWidth.

Suppose the width spec is AT_MOST 400, the height is UNSPECIFIED, the ratio is 2.0 and no maximum cuts the width. The present test on the width passes on all three counts and the one on the height fails on its mode, so the height becomes 200. The shared test gives the same true and false. When both sides are AT_MOST, both results are true, and the inner branch still looks at the width first, so width keeps its priority. A size of 1073741823 still fails the test, because the sentinel comparison moves along with the rest of the rule.

All the new methods are private, and so is the field that goes away, so TouchImageView, which extends this class, can't depend on any of them. Public setters keep their signatures. MultiAvatarView turns on the rounded border in code and ChatAvatarWidget sets a stroke width, and both still end with a freshly built transformation. The comments that describe the override and the stored copy would become false, so they need rewording along with the code.

Tests should pin the outcomes that the shared rules now decide. For the border, turning rounding on, changing the stroke width and turning rounding off again should lead back to the configured width. For loading, each callback should leave the view complete before its listener runs. For the badge, a view that isn't square should show the four expected offsets. For measurement, the useful cases are width driving, height driving, both possible, and both sides exact, where neither drives and the superclass measures.

@@ -65,14 +65,11 @@
     protected Alignment badgeOverlayLocation;
     private boolean hasRoundedBorder;
     /**
-     * -1 means unset for the border width, stroke width and color fields.
+     * -1 means unset for the border width, stroke width and color fields. borderWidth always holds
+     * the width from the attributes; hasRoundedBorder overrides it only while the transformation
+     * is built, in updateBorderTransformation.
      */
     private float borderWidth = -1;
-    /**
-     * Keeps the width from the attributes, so setHasRoundedBorder(false) can restore it after the
-     * large rounding radius has replaced borderWidth.
-     */
-    private float customBorderWidth = -1;
     private int strokeBorderWidth = -1, borderColor = -1;
 
     private Transformation roundedBorderTransformation;
@@ -113,7 +110,6 @@
         use16BitColor = a.getBoolean(StyleableAttrs.WebImage_use16BitColor, false);
 
         borderWidth = a.getDimensionPixelSize(StyleableAttrs.WebImage_borderWidth, -1);
-        customBorderWidth = borderWidth;
         borderColor = a.getColor(StyleableAttrs.WebImage_borderColor, -1);
 
         strokeBorderWidth = a.getDimensionPixelSize(StyleableAttrs.WebImage_strokeBorderWidth, -1);
@@ -147,16 +143,19 @@
             this.errorDrawable = errorDrawable;
         }
 
-        if (hasRoundedBorder) {
-            // a very large radius rounds the image completely
-            borderWidth = 999999;
-        }
-
-        // Built after the rounded-border override, so it uses the final width.
-        roundedBorderTransformation = new RadiusTransformation(borderWidth, strokeBorderWidth, borderColor);
+        // Built once all the border attributes have been read.
+        updateBorderTransformation();
 
         a.recycle();
-
+    }
+
+    // Rebuilds the border transformation from the border fields; call it after changing any of them
+    private void updateBorderTransformation() {
+        // A very large radius rounds the image completely. It is never stored in borderWidth, so
+        // the width from the attributes applies again once the rounded border is turned off.
+        float radius = hasRoundedBorder ? 999999 : borderWidth;
+
+        roundedBorderTransformation = new RadiusTransformation(radius, strokeBorderWidth, borderColor);
     }
 
     private boolean hasBadgeOverlay() {
@@ -330,40 +329,50 @@
         super.onDraw(canvas);
 
         if (hasBadgeOverlay() && badgeBitmap != null) {
-            int drawWidth = getWidth();
-            int drawHeight = getHeight();
-            // Corner offsets are measured against the larger of width and height, the same size
-            // used for the square badge bitmap.
-            int maxSize = Math.max(drawWidth, drawHeight);
-
             switch (badgeOverlayLocation) {
                 case TOP_LEFT:
-                    canvas.drawBitmap(badgeBitmap, 0, 0, null);
+                    drawBadge(canvas, false, false);
                     break;
 
                 case TOP_RIGHT:
-                    canvas.drawBitmap(badgeBitmap, maxSize - badgeBitmap.getWidth(), 0, null);
+                    drawBadge(canvas, true, false);
                     break;
 
                 case BOTTOM_RIGHT:
-                    canvas.drawBitmap(badgeBitmap, maxSize - badgeBitmap.getWidth(), maxSize - badgeBitmap.getHeight(), null);
+                    drawBadge(canvas, true, true);
                     break;
 
                 case BOTTOM_LEFT:
-                    canvas.drawBitmap(badgeBitmap, 0, maxSize - badgeBitmap.getHeight(), null);
+                    drawBadge(canvas, false, true);
                     break;
             }
         }
     }
 
-    @Override
-    public void onError(Exception e) {
+    // Draws the badge at the left or right and at the top or bottom
+    private void drawBadge(Canvas canvas, boolean atRight, boolean atBottom) {
+        // Corner offsets are measured against the larger of width and height, the same size
+        // used for the square badge bitmap.
+        int maxSize = Math.max(getWidth(), getHeight());
+        int left = atRight ? maxSize - badgeBitmap.getWidth() : 0;
+        int top = atBottom ? maxSize - badgeBitmap.getHeight() : 0;
+
+        canvas.drawBitmap(badgeBitmap, left, top, null);
+    }
+
+    // Ends a load, whether it succeeded or failed; runs before the listener is notified
+    private void finishLoad() {
         // Marking completion lets applyTransformations run again, and cancelling stops the loading
         // drawable's endless level animation.
         downloadComplete = true;
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
+    }
+
+    @Override
+    public void onError(Exception e) {
+        finishLoad();
 
         if (downloadListener != null) {
             downloadListener.onError();
@@ -411,22 +420,11 @@
         int height = Math.min(MeasureSpec
                 .getSize(heightMeasureSpec), getMaxHeight());
 
-        // MATCH_PARENT is -1, and getSize keeps its low 30 bits, giving 1073741823; a dimension
-        // equal to that is not treated as undefined.
-        int matchParentSize = MeasureSpec.getSize(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Width drives height when the width has a limit, is not that sentinel, and the height is
-        // not exact; heightUndefined is the mirror case.
-        boolean widthUndefined = widthMode != MeasureSpec.UNSPECIFIED &&
-                width != matchParentSize &&
-                heightMode != MeasureSpec.EXACTLY;
-
-        boolean heightUndefined = heightMode != MeasureSpec.UNSPECIFIED &&
-                height != matchParentSize &&
-                widthMode != MeasureSpec.EXACTLY;
-
-        if (aspectRatio > 0 && (widthUndefined || heightUndefined)) {
-            if (widthUndefined) {
+        boolean widthDrivesHeight = canDriveOtherSide(widthMode, width, heightMode);
+        boolean heightDrivesWidth = canDriveOtherSide(heightMode, height, widthMode);
+
+        if (aspectRatio > 0 && (widthDrivesHeight || heightDrivesWidth)) {
+            if (widthDrivesHeight) {
                 // E.g. width 400 with ratio 2.0 gives height 200; width takes priority when both
                 // flags hold.
                 height = (int)(width / aspectRatio);
@@ -445,14 +443,22 @@
         }
     }
 
+    // Tells whether one side can set the other through the aspect ratio: it has a limit, and the
+    // other side is not exact
+    private static boolean canDriveOtherSide(int mode, int size, int otherMode) {
+        // MATCH_PARENT is -1, and getSize keeps its low 30 bits, giving 1073741823; a dimension
+        // equal to that does not count as a limit.
+        int matchParentSize = MeasureSpec.getSize(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return mode != MeasureSpec.UNSPECIFIED &&
+                size != matchParentSize &&
+                otherMode != MeasureSpec.EXACTLY;
+    }
+
     @Override
     public void onSuccess() {
-        // Marks the load done, stops the loading animation, and reports the URL currently stored
-        // in imageUrl.
-        downloadComplete = true;
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        // Finishes the load first, then reports the URL currently stored in imageUrl.
+        finishLoad();
 
         if (downloadListener != null) {
             downloadListener.onDownloadFinished(imageUrl);
@@ -494,16 +500,7 @@
 
     public void setHasRoundedBorder(boolean hasRoundedBorder) {
         this.hasRoundedBorder = hasRoundedBorder;
-
-        if (hasRoundedBorder) {
-            // a very large radius rounds the image completely
-            borderWidth = 999999;
-        }
-        else {
-            borderWidth = customBorderWidth;
-        }
-
-        roundedBorderTransformation = new RadiusTransformation(borderWidth, strokeBorderWidth, borderColor);
+        updateBorderTransformation();
     }
 
     public void setImageAspectRatio(double imageAspectRatio) {
@@ -549,8 +546,7 @@
 
     public void setStrokeBorderWidth(int strokeBorderWidth) {
         this.strokeBorderWidth = strokeBorderWidth;
-        // Rebuilt with the current borderWidth and color, so a rounded border setting is kept.
-        roundedBorderTransformation = new RadiusTransformation(borderWidth, strokeBorderWidth, borderColor);
+        updateBorderTransformation();
     }
 
     public void setUse16BitColor(boolean use16BitColor) {
